The load-more footer in the investment record list gives no feedback once it is tapped, and nothing stops it from being tapped again. Each tap goes straight to the listener, so an impatient user can start several overlapping page requests. The footer layout already has a progress bar, but the list never shows or hides it. The screen that owns the list should be able to mark a load as running, so the footer shows its progress bar and ignores further taps until the load is marked finished. Screens that never use this should behave exactly as they do today.

Today the adapter always adds one footer row at position listData.size(). getItemViewType makes it a load-more footer when the list holds a positive multiple of ten records and the last one reports isCanLoadMore. In onBindViewHolder the load-more branch only attaches a click listener to ll_loadmore. That listener forwards the bound position to mListener.onLoadMoreClick whenever a listener is set. The holder looks up pb_progress, but nothing ever touches it. So the adapter has no idea whether a load is running, and it cannot show that state.

Take ten records with the last one loadable. The footer sits at position 10 and is LOAD_MORE. Two quick taps call onLoadMoreClick(10) twice. The activity that builds this adapter with new InvestmentRecordAdapter(this, list) and sets a listener will then probably start two requests for the same next page. That can load the page twice or append it twice.

I want one boolean, loadingMore, kept in the adapter and set through a public setLoadingMore(boolean). The caller sets it to true when it starts a request and back to false when the request ends. While it is true, the footer shows pb_progress and the click listener does nothing. The setter calls notifyItemChanged(listData.size()) so only the footer is rebound. The footer always sits at listData.size(), so this targets the right row even when the data has already grown by the time the load is marked finished. When listData is null the adapter reports no rows, so the setter only notifies when the list exists.

Another option is to flip the flag inside the click handler, so the footer starts loading by itself when tapped. I reject that. The existing caller knows nothing about the flag and would never clear it. After the first load-more, every later tap would be swallowed for good. With the flag off by default and set only by the caller, a screen that never calls setLoadingMore gets the same clicks and the same footer it gets now. That keeps the existing use of the constructor and of setOnRecyclerViewItemClickListener intact.

The visibility of the progress bar needs care. I cannot rely on what item_rv_loadmore sets for pb_progress by default; it may well be visible already. Forcing it to GONE when not loading could change how the footer looks today. So ViewHolderLoadMore records the visibility the inflated layout gave pb_progress when the holder is created, in defaultProgressVisibility. The bind step shows VISIBLE while loading and puts back that recorded value otherwise. Recycled footer holders are reset on every bind, so a stale spinner cannot linger. If the layout lacked pb_progress, findViewById would return null. Both the constructor and the bind step check for null rather than crash, and in that case the default falls back to View.GONE only for the record, since nothing is drawn.

Edge cases. If setLoadingMore(true) is called while the footer is NO_MORE, for example nine records, then the flag is stored but has no visible effect, because NO_MORE binds nothing. Calling the setter with the same value twice just rebinds the footer, which is harmless. The flag is read inside onClick at click time, so clearing it after the footer was bound takes effect at once, and the notification refreshes the spinner. The click listener still captures the bound position, so the position reported to onLoadMoreClick stays equal to listData.size() as before.

Besides the field, the bind branch, the holder and the setter, the class header comment says load-more clicks go to the listener. That is no longer true while a load is running, so I extend it to describe the new state. The comment above the click listener gets the same correction.

A test should pin down a few cases. With ten loadable records and no call to setLoadingMore, a footer click still reaches onLoadMoreClick(10). After setLoadingMore(true), a click reaches nothing and pb_progress is VISIBLE. After setLoadingMore(false), clicks reach the listener again and pb_progress is back to the visibility the layout was inflated with. A further case should check that the setter on an adapter built with a null list does not throw.

@@ -4,7 +4,8 @@
  * load-more only when the list holds a positive multiple of ten records and the last record's
  * isCanLoadMore is true. onCreateViewHolder inflates the layout for each type. Row clicks and
  * load-more clicks go to the single listener set through setOnRecyclerViewItemClickListener, which
- * may be null.
+ * may be null. While setLoadingMore(true) is in effect the load-more footer shows its progress bar
+ * and ignores clicks until setLoadingMore(false) is called.
  */
 package com.android.jinmimi.adapter;
 
@@ -40,6 +41,11 @@
      * Checked for null at click time, so setting it after binding still takes effect.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * True while a load-more request is running; the footer then shows its progress bar and
+     * ignores further clicks. Only changed through setLoadingMore.
+     */
+    private boolean loadingMore = false;
 
     public InvestmentRecordAdapter(Context context, List<InvestRecordBean> listData){
         this.context = context;
@@ -85,11 +91,15 @@
             });
         }else if (holder instanceof ViewHolderLoadMore){
             ViewHolderLoadMore holderLoadMore = (ViewHolderLoadMore) holder ;
-            // A footer click reports the footer position, which equals listData.size().
+            if (holderLoadMore.pb_progress != null) {
+                holderLoadMore.pb_progress.setVisibility(loadingMore ? View.VISIBLE : holderLoadMore.defaultProgressVisibility);
+            }
+            // A footer click reports the footer position, which equals listData.size(); while a
+            // load is running further clicks are ignored.
             holderLoadMore.ll_loadmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
+                    if (mListener!=null && !loadingMore){
                         mListener.onLoadMoreClick(position);
                     }
                 }
@@ -125,10 +135,13 @@
     public class ViewHolderLoadMore extends RecyclerView.ViewHolder {
         private LinearLayout ll_loadmore ;
         private ProgressBar pb_progress ;
+        private int defaultProgressVisibility ;
         public ViewHolderLoadMore(View itemView) {
             super(itemView);
             ll_loadmore = (LinearLayout) itemView.findViewById(R.id.ll_loadmore);
             pb_progress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
+            // Remember the layout's own visibility so it comes back when no load is running.
+            defaultProgressVisibility = pb_progress != null ? pb_progress.getVisibility() : View.GONE;
         }
     }
     public class ViewHolderNoMore extends RecyclerView.ViewHolder {
@@ -140,4 +153,15 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mListener = listener ;
     }
+
+    /**
+     * Marks a load-more request as running or finished and redraws the footer, which always sits
+     * at listData.size(). While running, the footer shows its progress bar and ignores clicks.
+     */
+    public void setLoadingMore(boolean loading){
+        this.loadingMore = loading ;
+        if (listData != null){
+            notifyItemChanged(listData.size());
+        }
+    }
 }
